A map state carries its pins and its camera centre separately, and nothing relates the two. Code that has only a set of pins must work out for itself where the map should look, which is easy to get wrong near the 180 degree meridian. Let a state report the area its pins cover and point its centre at them, leaving zoom and bearing alone.

The state holds the pins as a plain list of LatLng that can be read with a getter and replaced through setMarkers, which stores the list and does nothing else. Giving a state new pins therefore leaves its centre where it was. With a centre of 0, 0 and pins at 10, 20 and 14, 30, the state still looks at 0, 0, and the caller has to compute something better. The map adapter moves to the latitude and longitude of the state when it restores, so a stale centre probably means the pins end up off screen.

The obvious home for this is the state itself, since it owns both the pins and the centre. I want two small operations: getMarkerBounds, which gives the area the pins cover, and centerOnMarkers, which moves the centre to the middle of that area. Doing it automatically inside setMarkers is tempting, but it would override a centre that a caller has set on purpose, so it has to be an explicit request. Zoom stays out of it as well: a zoom that fits an area depends on the size of the view, which a plain state object has no business knowing. A caller with a map at hand can take the bounds and fit them there.

For the arithmetic I prefer LatLngBounds, from the same package as LatLng, over averaging coordinates by hand. Pins at longitudes 179 and -179 on the equator average to 0, the opposite side of the globe, whereas the bounds builder extends the shorter way round and the centre lands on the 180 degree meridian. The middle of the area is also not the mean of the pins: with two pins at 0, 0 and one at 0, 10 the centre becomes longitude 5 and not about 3.3, which is right for showing them all, because a cluster should not drag the view towards itself. For the first example the centre becomes 12, 25.

A state without pins needs an answer, because building bounds from no points is an error in that library. getMarkerBounds returns null there, and since setMarkers accepts null as it stands, a null list counts as no pins too. centerOnMarkers then leaves the centre untouched and returns false, so a caller can fall back to another position; otherwise it returns true. A single pin needs no special case: its bounds are one point, and that point is the centre.

Tests should pin down the two-pin centre, the pair across the meridian, the uneven cluster, and the empty and null lists, where the previous latitude and longitude must survive and the result is false. For the meridian pair the check should accept either sign of 180, as both name the same line. One more assertion that zoom and bearing are the same before and after centring guards the part that is deliberately left alone.

@@ -1,6 +1,7 @@
 package app.measure.map;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -93,6 +94,35 @@
         this.markers = markers;
     }
 
+    /** The area the pins cover, which may cross the 180 degree meridian; null without pins. */
+    public LatLngBounds getMarkerBounds() {
+        if (markers == null || markers.isEmpty()) {
+            return null;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng marker : markers) {
+            builder.include(marker);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Moves the centre to the middle of the area the pins cover. Zoom and bearing stay as they
+     * are, and without pins the centre does too.
+     *
+     * @return whether there were pins to centre on
+     */
+    public boolean centerOnMarkers() {
+        LatLngBounds bounds = getMarkerBounds();
+        if (bounds == null) {
+            return false;
+        }
+        LatLng center = bounds.getCenter();
+        latitude = center.latitude;
+        longitude = center.longitude;
+        return true;
+    }
+
     public boolean isAnimated() {
         return animated;
     }
